Half-finished appraisals are lost when the system recreates the form screen, for example on rotation or after the app is killed in the background. The form is fetched and built again, and every rating, recommendation and comment entered since it was opened is gone. People filling in several goals should not have to start over.

After recreation the form should show what the user had entered, even if the screen is recreated again while it is still loading. Entries made as a self-appraisal must never turn up in a manager review, or the other way round.

`onCreate` ends by calling `load`, which fetches the bundle and passes it to `render`. Nothing there reads a saved state, so a recreated activity starts again from the server's data alone. The user's unsent entries exist only in the widgets: the rating spinner and comment box of each goal in `goalInputs`, plus the overall spinner, the recommendation spinner and the comments box. Those widgets go away with the old instance, and the entries go with them.

The framework's own view state does not help. It saves a view only if the view has an id, and these widgets are built in code, probably without any. Giving them ids would not be enough, because the framework restores view state soon after `onCreate`, while `render` runs only once the network call returns. At restore time there are no input widgets to receive anything. So I save the entries explicitly in `onSaveInstanceState` and put them back at the end of `render`, when every widget exists. Keeping the loaded bundle in a ViewModel would survive rotation but not process death, and it would still not hold what was typed.

The saved bundle, `draft`, holds spinner positions and raw comment text. Ratings and comments are keyed by goal id rather than by card order, because the second fetch might return the goals in another order or with a different set. A goal that has no saved entry keeps whatever `render` gave it, and a saved entry whose goal has disappeared is ignored.

The mode needs care. The bundle is fetched again, so the appraisal may have moved on in the meantime, and self ratings must not end up in a manager's form. I save `renderedMode` with the entries, and `restoreDraft` applies them only when the new mode is the same. In view mode the saved bundle carries no goal entries and there are no input widgets to fill, so restoring does nothing.

There is a second window: the screen can be recreated while the new instance is still loading. At that point `renderedMode` is null and there are no widgets to read, so `currentDraft` hands on the `draft` it received instead of saving an empty form over it. Once `render` has run, `restoreDraft` clears `draft`, and later saves read the widgets.

That window also exposes a fault in `load`. Destroying the activity cancels its `lifecycleScope`, and `catch (e: Exception)` catches the resulting cancellation as well, so the old instance shows an error and calls `finish()`. On a configuration change the old and new instances share the same activity token, so that call can close the replacement. Rethrowing `CancellationException` before the general catch avoids this, and real load failures still show the message and close the screen. The comment above the fetch says that any exception closes the screen, so it has to be corrected too.

Take a self-appraisal where goal 12 is set to spinner position 7 with the comment "Shipped early", and the device is rotated. At present the new instance renders the server's values, so if nothing was submitted before, the spinner is back at position 0 and the comment is empty. With the saved entries, `rating_12` is 7 and `comment_12` is "Shipped early", and both are back after `render`. If the second fetch reports review mode instead, the saved mode "self" does not match "review", and the form shows only the server's values.

One consequence is that a restored entry wins over a newer server value for the same field, even if the user never touched that field. I accept that, since it is what the user had on screen. Tests should recreate the activity after entries are made in self and in review mode, recreate it twice with the second time during loading, change the mode between the two fetches, and return a goal that was absent before. A failed fetch should still close the screen.

@@ -35,6 +35,7 @@
 import com.talsalor.app.utils.Dates
 import com.talsalor.app.utils.apiMessage
 import com.talsalor.app.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +83,14 @@
      * Filled by renderGoal only in self and review modes and read in card order by collectGoals.
      */
     private val goalInputs = mutableListOf<Triple<Int, Spinner, EditText>>() // goalId, rating spinner, comment
+    /**
+     * Unsent entries of a destroyed instance, held until render has built the widgets for them.
+     */
+    private var draft: Bundle? = null
+    /**
+     * Null until the first render. Saved with the entries so that they only return to the same mode.
+     */
+    private var renderedMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +106,43 @@
         // root first.
         progress = ProgressBar(this)
 
+        draft = savedInstanceState?.getBundle("draft")
         load()
+    }
+
+    /**
+     * The input widgets have no ids and exist only after load, so the framework cannot restore
+     * them; their contents are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle("draft", it) }
+    }
+
+    private fun currentDraft(): Bundle? {
+        // Before the first render there are no widgets to read, so a waiting draft is passed on.
+        val mode = renderedMode ?: return draft
+        return Bundle().apply {
+            putString("mode", mode)
+            putInt("overall", overallSpinner?.selectedItemPosition ?: 0)
+            putInt("recommendation", recommendationSpinner?.selectedItemPosition ?: 0)
+            putString("comments", commentsEt?.text?.toString())
+            for ((goalId, sp, com) in goalInputs) {
+                putInt("rating_$goalId", sp.selectedItemPosition)
+                putString("comment_$goalId", com.text.toString())
+            }
+        }
     }
 
     private fun load() = lifecycleScope.launch {
         try {
             // A null data field ends the coroutine quietly and leaves the screen empty; any
-            // exception shows a message and closes the screen.
+            // exception other than cancellation shows a message and closes the screen.
             val d = withContext(Dispatchers.IO) { ApiClient.service.appraisalBundle(appraisalId) }.data ?: return@launch
             render(d)
+        } catch (e: CancellationException) {
+            // This instance is being destroyed; finish() here could close the one replacing it.
+            throw e
         } catch (e: Exception) { toast(e.apiMessage(), true); finish() }
     }
 
@@ -181,6 +218,24 @@
         // stays hidden until send shows it.
         progress.visibility = View.GONE
         root.addView(progress)
+        renderedMode = mode
+        restoreDraft(mode)
+    }
+
+    private fun restoreDraft(mode: String) {
+        val saved = draft ?: return
+        draft = null
+        // The appraisal may have moved on since the entries were made.
+        if (saved.getString("mode") != mode) return
+        overallSpinner?.setSelection(saved.getInt("overall"))
+        recommendationSpinner?.setSelection(saved.getInt("recommendation"))
+        commentsEt?.setText(saved.getString("comments"))
+        for ((goalId, sp, com) in goalInputs) {
+            // A goal that was not on the saved form keeps its preset.
+            if (!saved.containsKey("rating_$goalId")) continue
+            sp.setSelection(saved.getInt("rating_$goalId"))
+            com.setText(saved.getString("comment_$goalId"))
+        }
     }
 
     private fun renderGoal(g: AppraisalGoal, mode: String) {
